The order list rows show a misleading total and can crash on unexpected data. The line reading "共N件商品 总计: ¥…" prints the unit price instead of price times count, so a two-item order at 30 shows a total of 30. Reading the status label can also throw if the order state is missing, is not a number, or falls outside the known states. The state label and the action buttons are also worked out separately, so they can disagree.

The total should be the real amount. An unexpected state should show a neutral label and leave the list working. Label and buttons should always match.

Today `onBind` reads the order state twice, in two unrelated ways. First, a `switch` on the raw string from `bean.getState()` chooses the buttons. Case `"0"` shows cancel and pay, and case `"1"` and `default` show delete only. Second, `status[Integer.valueOf(bean.getState())]` picks the label. The existing comment on that line admits the weakness: the state has to be a decimal index inside the `status` array. With three entries, a state of `"3"` gets through the switch to `default` and then fails with an index out of bounds on the label line. A state like `"x"` or an empty string fails in `Integer.valueOf`. A null state fails even earlier, because a `switch` on a null string throws. Any of these brings down the bind of that row, which in a list means the screen.

Because the two readings differ, they can also disagree without failing. Take `"00"`. `Integer.valueOf` reads it as 0, so the label says 未付款. The string switch does not match `"0"`, so the row shows only the delete button. The user then sees an unpaid order with no pay button. This follows directly from parsing the state in one place and string-matching it in another.

The money line is the second problem, and the comment above `MONEYCOUNT` says it plainly. The format is filled with count and then price "as given rather than multiplied by the count". So count 2 and price 30 read 共2件商品 总计: ¥30. The word 总计 promises a total, and the goods view right below already shows the unit price as ¥30 with X2. The summary line therefore repeats the unit price under the wrong label.

I treat both as one job: the row's summary, meaning the status label, the buttons that go with it, and the total, must come from the bean correctly and must never fail the bind. The plan is to parse the state once into an int and use that single value for both the switch and the label. I also want the total computed from price and count, with a safe fallback whenever either value does not parse.

For the state I add a small `parseState` helper. It returns the parsed int, or `STATE_UNKNOWN` (-1) when the string is null or not a number. The switch then runs on that int, with `case 0` for unpaid and `case 1` plus `default` for everything else. The buttons behave as before for `"0"`, `"1"` and `"2"`. Null and garbage now land in `default` instead of throwing, which keeps the existing rule that any non-unpaid state offers only delete. A `statusLabel` helper returns `status[state]` when the index is inside the array, and otherwise a new fallback label, 未知. Since the same int feeds both, `"00"` now means state 0 everywhere: label 未付款 with cancel and pay. That is the consistent reading, and it is the only button change for input that parsed before.

I considered keeping the string switch and only guarding the label lookup. That would stop the crashes, but label and buttons could still disagree. Switching on the int costs nothing and removes the split. I also considered trimming whitespace before parsing. I am leaving that out: `Integer.valueOf` does not trim today, and quietly accepting `" 0"` as unpaid would turn on a pay button for input the current code treats as something else.

I parse `Integer.parseInt` inside a try/catch rather than pre-checking characters. That accepts exactly what `Integer.valueOf` accepted before, such as `"+1"`, so no state that labelled correctly today changes its label.

For the total I use `BigDecimal` and not double, because prices are money and `19.9 * 3` in double would not print as 59.7. The helper `formatTotal` takes price and count as strings. I get those with `String.valueOf(bean.getPrice())` and `String.valueOf(bean.getCount())`, which works whatever type the getters return. It gives the same text `String.format`'s `%s` produced before, including `"null"` for a null object. `parseDecimal` returns null for null, blank or unparseable text. When either side is null, `formatTotal` returns the price unchanged, so odd data shows exactly what it shows today instead of a wrong number or a crash.

I deliberately do not call `stripTrailingZeros`. `BigDecimal.multiply` keeps the sum of the scales, so a price of `"30.00"` with count `"2"` becomes `60.00`, in the same style the server sent. With count 1 the output matches today's text character for character: `"30"` gives `30` and `"30.0"` gives `30.0`. The count argument in the format stays the count string, so 共N件商品 reads as before.

Some worked examples. Count `"2"` and price `"30"` give 共2件商品 总计: ¥30 today and 共2件商品 总计: ¥60 after. Count `"3"` and price `"19.90"` give ¥19.90 today and ¥59.70 after. State `"3"` crashes today; afterwards it shows 未知 with the delete button. A null state crashes in the switch today; afterwards it shows 未知 with delete. A price of `"免费"` stays ¥免费, because it does not parse and the fallback returns it as is.

The goods view keeps showing the unit price and the count. The pay click still passes `bean.getPrice()` with `"4"`. I am not changing what goes to the pay listener: it feeds a payment request, and whether that side expects a unit price or a total is not this adapter's decision. Delete and cancel are untouched too. The fragment that implements `AllOrderAdapter.OperateOrderListener` and builds this adapter through the three-argument constructor needs no change, because the constructor, `setListener` and the listener calls keep their signatures.

The comments need updating in three places. The one on `status` should say how out-of-range states are labelled. The one on `MONEYCOUNT` currently describes the unmultiplied price and becomes false. The one on the label line claims the state must be a valid index, which no longer holds. The switch comment also changes to say that one parsed value drives both label and buttons, and that a missing or non-numeric state counts as "other".

The only new import is `java.math.BigDecimal`. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

A test should pin several things down. `formatTotal("30", "2")` is `"60"` and `formatTotal("19.90", "3")` is `"59.70"`. `formatTotal("30", "1")` equals `"30"`, matching today. A non-numeric price or count returns the price unchanged. `parseState` gives -1 for null, `""` and `"x"`, and 0 for `"00"`. `statusLabel` returns 未知 for -1 and 3 and the array entries for 0 to 2. A bind test should check that states `"0"` and `"00"` both show cancel and pay, and that `"3"` and null show only delete without throwing.

@@ -20,6 +20,7 @@
 import com.fenvolix.butler.ui.three.EducationOrderDetailActivity;
 import com.fenvolix.butler.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NiceActivityOrderAdapter extends BaseRecycleViewAdapter<EducationBean> {
@@ -31,11 +32,21 @@
     private AllOrderAdapter.OperateOrderListener listener;
     /**
      * Indexed by the order state parsed as an integer: "0" gives 未付款, "1" 已付款 and "2" 全部.
+     * Any state outside this array, or one that does not parse, is labelled with UNKNOWN_STATUS.
      */
     private String[] status = {"未付款", "已付款", "全部"};
     /**
-     * Filled with count, then price. For count 2 and price 30 it reads 共2件商品 总计: ¥30, because the
-     * price goes in as given rather than multiplied by the count.
+     * Label for a state that is missing, not a number, or outside the status array.
+     */
+    private String UNKNOWN_STATUS = "未知";
+    /**
+     * Parsed value used when the state string is missing or not a number.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Filled with count, then the order total. The total is the price multiplied by the count, so
+     * count 2 and price 30 read 共2件商品 总计: ¥60. If either value does not parse as a number, the
+     * price is shown as given.
      */
     private String MONEYCOUNT = "共%s件商品 总计: ¥%s";
 
@@ -56,16 +67,19 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvPay = holder.getView(R.id.tv_pay);
 
-        // Any state other than "0" (unpaid) offers delete only, as "1" (paid) does, so a recycled row
-        // keeps no button of the order it showed before.
-        switch (bean.getState()) {
-            case "0"://未付款
+        // The state is parsed once and that value drives both the buttons and the label, so the two
+        // always agree. Any state other than 0 (unpaid), including a missing or non-numeric one,
+        // offers delete only, as 1 (paid) does, so a recycled row keeps no button of the order it
+        // showed before.
+        int state = parseState(bean.getState());
+        switch (state) {
+            case 0://未付款
                 tvDelete.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
                 break;
 
-            case "1"://已付款
+            case 1://已付款
             default:
                 tvCancel.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
@@ -74,10 +88,11 @@
         }
 
         tvOrderNumber.setText("订单编号:" + bean.getOrderNumber());
-        tvCountMoney.setText(String.format(MONEYCOUNT,bean.getCount(),bean.getPrice()));
-        // Integer.valueOf parses the state string, so the state has to be a decimal index inside
-        // the status array.
-        tvPayStatus.setText(status[Integer.valueOf(bean.getState())]);
+        String price = String.valueOf(bean.getPrice());
+        String count = String.valueOf(bean.getCount());
+        tvCountMoney.setText(String.format(MONEYCOUNT, count, formatTotal(price, count)));
+        // A state outside the status array gets the fallback label instead of failing the bind.
+        tvPayStatus.setText(statusLabel(state));
 
         LinearLayoutCompat layout = holder.getView(R.id.rv);
         // The holder may be recycled from another order, so its container is emptied before the
@@ -132,4 +147,54 @@
             }
         });
     }
+
+    /**
+     * Parses the order state as a decimal integer. A null or non-numeric state gives STATE_UNKNOWN.
+     */
+    private int parseState(String state) {
+        if (null == state)
+            return STATE_UNKNOWN;
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for a parsed state, or UNKNOWN_STATUS when it is outside the status array.
+     */
+    private String statusLabel(int state) {
+        if (state < 0 || state >= status.length)
+            return UNKNOWN_STATUS;
+        return status[state];
+    }
+
+    /**
+     * Multiplies the unit price by the count, keeping the scale the price was given in, so "30.00"
+     * and "2" give "60.00". If either value does not parse, the price is returned unchanged.
+     */
+    private String formatTotal(String price, String count) {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(count);
+        if (null == unitPrice || null == quantity)
+            return price;
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount, or returns null for a null, blank or non-numeric value.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
